The buy screen shows a minimum investment ("元起投") for the product but never enforces it. An amount below that minimum, zero, or text that is not a number still opens the password popup and sends a password check. Only after that does the screen fail or send a purchase the product should not accept. The amount should be checked when the buy button is tapped, before any password is asked for.

Today the buy button becomes clickable as soon as the amount field has any text. Tapping it goes straight to building a WritePassPopupWindow. The amount is only parsed in update(), after the "_yzyue_success" reply to the password check. There it is multiplied by 100 and sent to presenter.myGoumai. So a lone "." costs the user a password entry and a round trip to the server before "请输入购买金额" appears. Worse, "0" or an amount under the minimum is actually sent as a purchase, for example "0.0" or "5000.0". The minimum comes in through the "qitou" extra and is printed in tv_qitou, but nothing compares the typed amount with it.

I want the check to happen in the R.id.lineGoumai case, before the popup is created. At that point the user has not yet typed a password, and no request has gone out. I will parse the field with Double.parseDouble. If it cannot be parsed, or the value is zero or less, I show the same "请输入购买金额" alert update() already uses. If qitou parses as a number and the amount is below it, I show an alert naming the minimum and stop. Using break leaves the switch without building passPopupWindow. That keeps btn_ok and btn_cancel unreachable, just as before the first tap.

Another option would be to disable the button in the TextWatcher until the amount is valid. But a greyed button gives no reason, and the watcher would have to parse on every keystroke. I also keep the NumberFormatException handling in update(). It is a cheap fallback, and the field is read again there anyway.

For edge cases: when the "qitou" extra is missing, qitou is null, and the minimum check is skipped instead of failing. The screen already shows "null元起投" in that case, which I leave alone. If qitou is present but not numeric, its NumberFormatException is caught and the minimum check is skipped. That way a badly formatted extra cannot block every purchase. Amounts equal to the minimum pass, because the comparison is strictly less than. The comment in onTextChanged says a lone "." fails later in update(). That will no longer be where it is caught, so I reword it. The declaration of amount sits in the switch block, where btn_ok declares a local (pass1) and weituoshu declares one (intent), so there is no name clash.

Some examples with qitou "100". Typing "50" today opens the popup, and after the password is verified it sends "5000.0". With the new check the tap shows "购买金额不能低于100元" and no popup appears. Typing "." today opens the popup, and the alert comes only after the password reply. Now it appears on the tap. Typing "100" or "250" behaves exactly as today. A test should pin down those three cases, plus "0", a missing qitou extra, and a non-numeric qitou. The last two should let any positive amount through to the popup.

@@ -132,8 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Any non-empty text enables the button, including a lone "." that later fails to
-                // parse in update() and shows an alert there.
+                // Any non-empty text enables the button, including a lone "." that is rejected with
+                // an alert when the button is tapped.
                 if (editttextPurchanse.getText().toString().length() > 0) {
                     lineGoumai.setClickable(true);
                     lineGoumai.setBackgroundResource(R.drawable.linlayout_shapre);
@@ -178,6 +178,29 @@
                 break;
             //确定购买
             case R.id.lineGoumai:
+                // The amount is checked before any password is asked for: it must parse, be above
+                // zero and reach the minimum from "qitou" when that extra is a number.
+                double amount;
+                try {
+                    amount = Double.parseDouble(editttextPurchanse.getText().toString());
+                } catch (NumberFormatException e) {
+                    ByAlert.alert("请输入购买金额");
+                    break;
+                }
+                if (amount <= 0) {
+                    ByAlert.alert("请输入购买金额");
+                    break;
+                }
+                if (qitou != null) {
+                    try {
+                        if (amount < Double.parseDouble(qitou)) {
+                            ByAlert.alert("购买金额不能低于" + qitou + "元");
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A minimum that is not a number is not enforced.
+                    }
+                }
                 // A fresh popup replaces the previous one on each tap, and pass is re-pointed to
                 // the new popup's field.
                 passPopupWindow = new WritePassPopupWindow(this, this);
